Picking a featured product in the manage screen is fragile. The pick is kept only as a row number, so removing any product wipes it, even one unrelated to the picked row. A second tap on the picked row cannot undo the pick. The screen also has no way to learn when the pick changes, short of asking again. I want the pick to stay on the same product when other rows go away, a tap on the picked row to clear it, and the screen to be told the new picked position, or -1, each time the pick changes.

Right now the adapter keeps the pick as a bare int, selectedPosition. A row tap stores holder.getLayoutPosition() there, and each bind checks the radio button when that stored number equals the row's layout position. setSelectable resets it to -1. The remove override also resets it to -1 every time. Its two comments disagree with each other: one says the pick is cleared whichever row goes, the other says the removed row is the picked one.

The real cause is that a row index is the wrong thing to remember. As soon as rows shift, the number points at another product. So the only safe thing remove can do is throw the pick away. The activity uses the pick to drive deletion: it passes getSelectedPosition() to confirmDelete and then calls remove(position). While the selectable mode is on, removing any other row wipes out what the user chose.

I will remember the picked ProductInfoBean itself, in a field named selectedProduct, and work out the position when someone asks. bindFeaturedProduct already receives the bean, so the check state becomes bean == selectedProduct. The click listener captures that bean, so the parameter has to become final. A tap sets selectedProduct to the bean, or back to null when the bean is already the pick. That gives the toggle-off behaviour with no extra state. I compare by reference on purpose. I don't know whether ProductInfoBean overrides equals, and two distinct entries with equal fields should still count as two rows.

I could have kept the int and shifted it inside remove: decrement it when a row before it goes, clear it when the row itself goes. That does fix removal. It still breaks whenever the data list changes some other way, such as rows being added or the list being replaced. It also keeps the layout-position-versus-data-index mix-up. Today the tap stores a layout position, but the activity feeds that number to remove(int), which takes an index into the data. The two only agree while the adapter has no header views, which is probably the case today. If getSelectedPosition walks getData() looking for the same reference, it always returns a data index. It returns -1 when nothing is picked, and also when the picked bean is no longer in the list at all, for example after the data has been swapped out. So the activity's call chain becomes correct in both cases without any change to it.

remove now reads the item at the given position before calling super.remove, and clears the pick only when that item is the picked product. If position is out of range, the get on the data list throws the same IndexOutOfBoundsException that super.remove would have thrown, so callers see no difference there. One worked example: the list is [A, B, C] and C is picked. Today the stored value is 2. remove(0) resets it to -1, so getSelectedPosition() gives -1 and a following confirmDelete gets nothing. With the new lines, selectedProduct stays C, and getSelectedPosition() finds it at index 1. Another example: B is picked and remove(1) runs. Both versions report -1 afterwards. The activity's usual flow, which deletes the picked row, therefore behaves exactly as before.

For the change notification I add a small public listener interface, OnSelectionChangeListener, with onSelectionChanged(int position) and a setter. A private notifySelectionChanged helper passes along getSelectedPosition(). Three places call it: the tap, setSelectable (the pick is always cleared there), and remove when a pick existed beforehand. In that last case the picked row has moved up one place, stayed where it was, or disappeared, so the position worth reporting may have changed. When nothing was picked, remove has nothing new to say and stays quiet. A null listener is simply skipped. The activity never sets one, so it keeps working unchanged. I also add getSelectedProduct(), which returns the bean, or null when getSelectedPosition() would give -1. This spares callers from indexing back into the list.

setSelectable keeps its existing behaviour: every mode change clears the pick and refreshes the list. Its comment stays true. The tap still calls notifyDataSetChanged, because the previously checked row has to be redrawn unchecked. I keep that comment as it is. The class header comment describes a tap as storing the row's position. That is no longer true, so I rewrite it to describe the product-based pick, the second-tap clear, the listener, and the fact that removing other rows keeps the pick. I drop both comments in remove and write one accurate comment in their place.

Tests should cover the following. Picking the last of three rows and removing the first one reports index 1. Removing the picked row reports -1 and fires the listener with -1. Tapping the picked row twice ends at -1. setSelectable(true) after a pick reports -1. Replacing the data so the bean is gone gives -1 from getSelectedPosition() and null from getSelectedProduct(). With the item_featured_product layout the adapter still binds only the name and never touches the radio button.

@@ -1,9 +1,10 @@
 /*
  * Lists featured products by name. With the item_featured_product_manage layout, rows can also
  * show a radio button for picking a single product. setSelectable switches that mode on or off and
- * clears the pick. A row tap stores the row's position and redraws the list, and
- * getSelectedPosition returns the pick, or -1 when there is none. With any other layout only the
- * name is bound.
+ * clears the pick. A row tap picks that row's product, and tapping the picked row again clears it.
+ * The pick follows its product, so removing other rows keeps it. getSelectedPosition returns the
+ * picked row's index in the data, or -1 when there is none, and an OnSelectionChangeListener is
+ * told each time the pick changes. With any other layout only the name is bound.
  */
 package com.elderen.adapter.homepage;
 
@@ -25,9 +26,18 @@
     private int layoutId;
     private boolean selectable = false;
     /**
-     * -1 means no row is picked.
+     * The picked product, or null when no row is picked. The product itself is kept rather than
+     * its index so the pick follows it when other rows are removed.
      */
-    private int selectedPosition = -1;
+    private ProductInfoBean selectedProduct;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the pick changes, with the picked row's position or -1 when nothing is picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
 
     public FeaturedProductManageAdapter(List<ProductInfoBean> data, Activity mContext,int layoutId) {
         super(layoutId,data);
@@ -40,20 +50,22 @@
     bindFeaturedProduct(helper,(ProductInfoBean) item);
     }
 
-    protected void bindFeaturedProduct(final BaseViewHolder holder, ProductInfoBean bean){
+    protected void bindFeaturedProduct(final BaseViewHolder holder, final ProductInfoBean bean){
         holder.setText(R.id.tv_product_name,bean.getProductName());
         if(layoutId == R.layout.item_featured_product_manage){
             RadioButton radioButton = holder.getView(R.id.radiobtn);
             radioButton.setVisibility(selectable?View.VISIBLE:View.GONE);
             if (radioButton.getVisibility() != View.GONE){
                 // The check state is set on every bind because rows are recycled.
-                radioButton.setChecked(selectedPosition == holder.getLayoutPosition());
+                radioButton.setChecked(bean == selectedProduct);
                 holder.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = holder.getLayoutPosition();
+                        // Tapping the picked row again clears the pick.
+                        selectedProduct = bean == selectedProduct ? null : bean;
                         // A full refresh is needed so the previously checked row unchecks.
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -63,20 +75,52 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         // Each change of mode clears the pick, so entering selection starts with nothing checked.
-        selectedPosition = -1;
+        selectedProduct = null;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void remove(int position) {
-        // The pick is cleared on every removal, whichever row goes, since rows after it shift up
-        // by one and a kept index would point at another product.
+        // The pick follows its product, so rows shifting up keep it; only removing the picked
+        // row itself clears it.
+        Object removed = getData().get(position);
         super.remove(position);
-        // The picked row is the one removed, so nothing stays picked.
-        selectedPosition = -1;
+        if (selectedProduct == null) {
+            return;
+        }
+        if (removed == selectedProduct) {
+            selectedProduct = null;
+        }
+        // The picked row may have moved up a place or gone, so listeners hear the new position.
+        notifySelectionChanged();
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedProduct == null) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        // The picked product is no longer in the list, e.g. after the data was replaced.
+        return -1;
+    }
+
+    public ProductInfoBean getSelectedProduct() {
+        return getSelectedPosition() == -1 ? null : selectedProduct;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPosition());
+        }
     }
 }
